The notice dialog always lays its action buttons out in thirds of the width. A notice with one or two buttons, or a last row that is not full, leaves a blank gap on the right. Buttons in a short row should share the whole width, with full rows unchanged.

The grid comes from a GridLayoutManager with a fixed span count of 3, and nothing in the setup gives any button more than one span. Every button therefore gets a third of the width, however many there are. A notice with a single button puts it in the left third with two empty cells beside it, and five buttons give a row of three followed by a row of two with a hole at the end. In a full-width dialog that looks unfinished and makes a lone button a smaller target than it needs to be.

The simplest alternative is to lower the span count to the number of buttons when there are fewer than three. That fixes one and two buttons but not the last row of four or five, and the count would have to be updated each time the data changes. I prefer to divide the row into 6 spans, which splits evenly into one, two or three buttons, and let a SpanSizeLookup decide each width. It asks mAdapter for its item count at layout time, so callers have nothing new to pass.

With five buttons, the present grid gives each one span of three. Under the new lookup the remainder is 2, so positions 0 to 2 take 2 spans each and positions 3 and 4 take 3 each, filling both rows. With one button the remainder is 1 and it takes all 6. With three the remainder is 0 and each takes 2 of 6, the same third as today.

A remainder of 0 has to be handled before the division, so that check comes first. Four buttons end with one full-width button, which I accept as consistent with the single-button case. The item layout probably stretches to its cell, but that still has to be checked. A test should pin the span sizes for one to six buttons and confirm that each row adds up to 6.

@@ -47,6 +47,12 @@
  * des：全局弹窗通知的dialog
  */
 public class GlobalNoticeDialog extends Dialog {
+
+    private static final int BUTTONS_PER_ROW = 3;
+    /**
+     * Spans in one row; divisible by 1, 2 and 3, so a row of any of those sizes can be filled.
+     */
+    private static final int ROW_SPANS = 6;
 
     private RecyclerView mRecycler;
     private GlobalNoticeButtonAdapter mAdapter;
@@ -91,8 +97,20 @@
     private void initView(LinearLayout view) {
         mAdapter = new GlobalNoticeButtonAdapter(getContext());
         mRecycler = (RecyclerView) view.findViewById(R.id.rv_button);
-        // Three columns, so for example five buttons lay out as a row of three and a row of two.
-        GridLayoutManager layoutManager = new GridLayoutManager(getContext(), 3);
+        // At most three buttons per row, and a shorter last row shares the full width: five buttons
+        // lay out as a row of three thirds and a row of two halves.
+        GridLayoutManager layoutManager = new GridLayoutManager(getContext(), ROW_SPANS);
+        layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int position) {
+                int count = mAdapter.getItemCount();
+                int remainder = count % BUTTONS_PER_ROW;
+                if (remainder == 0 || position < count - remainder) {
+                    return ROW_SPANS / BUTTONS_PER_ROW;
+                }
+                return ROW_SPANS / remainder;
+            }
+        });
         mRecycler.setLayoutManager(layoutManager);
 
         mTvContent = (TextView) view.findViewById(R.id.tv_content);
